When the first results page for a query loads successfully but then fails while being stored or drawn, nothing catches the failure. Errors from the search call itself already lead to the usual failed-search view. A runtime exception from `appendPage` or `renderResults` instead escapes the posted runnable on the UI thread, which on Android typically takes the app down. A late failure should end in the same failed-search view for that query as an early one. Existing callers that build the display step without knowing the query must keep working exactly as they do now.

The runnable has two modes. Mode 0 runs off the UI thread. It calls `source.search(1, query, showKeypad)` inside a try that catches `RuntimeException`. On failure it posts a `SearchResultRunnable` built from the layout, container, counter, request id, context, query and grid. On success it posts a mode 1 instance that carries the `SearchResult` in `payload`. Mode 1 runs on the UI thread through `container.post`. It checks `isAttachedToWindow()` and compares `requestCounter.get()` with `requestId`. Only then does it call `pageState.appendPage(page, 1)` and `layout.renderResults(...)`.

Mode 1 has no error handling at all. Once the page is in hand, a `RuntimeException` thrown from `appendPage` or `renderResults` leaves `run()` directly. A posted runnable runs inside the main looper, so an uncaught exception there is probably fatal to the process rather than just a blank screen. That is not even. A failure in the network step gives the user the failed-search view. A failure one step later, with data that is perhaps malformed, takes down the app.

The obvious fix is to send mode 1 failures to the same place mode 0 failures go: post a `SearchResultRunnable` for the query. That reuses what the error path already does, including whatever staleness checks it probably makes with the counter and request id it receives. It does not invent a second error presentation.

The obstacle is that mode 1 does not know the query. `payload` holds the query only in mode 0. In mode 1 it holds the `SearchResult`, and the mode 1 constructor takes no query. Without the query, mode 1 cannot build a `SearchResultRunnable`. So the query has to travel from mode 0 into mode 1.

I considered two ways to carry it. One is to widen `payload` to hold both values, for example as an array or pair. That would make the two casts in `run()` fragile and would change what `payload` means for anyone reading it. The other is a separate final field, `query`, that both constructors fill. I prefer the field. It leaves `payload` and its documented meaning alone, and it keeps the two casts in `run()` as they are. The mode 0 constructor already receives the query, so it just stores it in both places.

The mode 1 constructor is public, and another part of the program, the load task, builds `PageLoadRunnable` instances directly. I do not change its signature. The existing eleven-argument mode 1 constructor stays and delegates to a new overload with the query as a twelfth, trailing parameter, passing null. Mode 0 uses the new overload when it posts the display step. Anyone still using the old overload gets a null query.

A null query means the fallback has nothing meaningful to show. For that case I keep today's behaviour exactly: the catch rethrows the same exception. Callers that do not supply a query therefore see no difference at all. Only instances built with a query, which after this change includes every one posted by mode 0, gain the fallback.

The try wraps both `appendPage` and `renderResults` and nothing else. The attachment check and the request id comparison stay outside it and unchanged. A detached container or a stale request still drops the page silently, as before, and never triggers the error view. That matters: a superseded search must not flash a failure message over the newer search's results.

I post the `SearchResultRunnable` rather than calling its `run()` inline. This matches how mode 0 hands it off. It also lets any views that `renderResults` may have half-built before throwing settle before the error view takes over the container. The error runnable receives the same counter and request id, so a newer search started in between probably still wins, just as it does for mode 0 failures.

There is one edge case to be aware of. If `appendPage` succeeds and `renderResults` throws, the `PageState` already holds page 1 when the error view appears. I leave that alone. Undoing the append would need knowledge of `PageState` that these lines do not give, and the error view is probably not driven by that state. This is worth noting in a test but not worth a speculative rollback.

Concretely, take query "cat" with request id 5 and the counter still at 5. Suppose search returns a result and `renderResults` throws an `IllegalStateException`. Today, mode 1 lets the exception escape `run()` on the UI thread, and no error view is ever posted. With the change, mode 0 posts a mode 1 instance whose `query` is "cat". The exception is caught, and `SearchResultRunnable(layout, container, counter, 5, context, "cat", grid)` is posted. The result is the same view a failed `search` call for "cat" would have produced. If instead the counter had moved to 6, both today and afterwards the page is dropped before either call runs, and nothing is posted.

Now take a mode 1 instance built through the old eleven-argument constructor, where `renderResults` throws. Today the exception propagates. Afterwards `query` is null, the catch rethrows the same exception object, and the outcome is identical.

The file header and the field documentation need updating so they stay true. The header currently says only mode 0 falls back to `SearchResultRunnable`. It should mention that mode 1 does too when storing or rendering fails and the query is known. The new field gets a short comment explaining why mode 1 carries it and when it is null.

Tests should pin down four things. A mode 1 run whose render throws, with a non-null query, posts exactly one `SearchResultRunnable` carrying that query and request id. The same failure with a null query rethrows. A stale request id or a detached container posts nothing, even if render would have thrown. A mode 0 success posts a mode 1 instance whose `query` equals the string in `payload`.

@@ -2,7 +2,8 @@
  * Runnable with two modes that together load the first results page for a query. Mode 0 calls
  * ApiClient.search for page 1 and posts a mode 1 instance to the container's queue. If either step
  * throws, it posts a SearchResultRunnable instead. Mode 1 checks that the container is attached
- * and the request is current, appends the page as page 1, and renders it.
+ * and the request is current, appends the page as page 1, and renders it. If storing or rendering
+ * the page throws and the query is known, mode 1 posts a SearchResultRunnable as well.
  */
 package app.keypad;
 
@@ -28,6 +29,12 @@
     * to match.
     */
    public final Object payload;
+   /**
+    * The query being loaded. Mode 0 also holds it in payload; mode 1 keeps it so that a failure
+    * while storing or rendering the page can fall back to the same view as a failed search. It is
+    * null for a mode 1 instance built without a query, in which case such a failure propagates.
+    */
+   public final String query;
    public final Context context;
    public final ApiClient source;
    public final SearchEditText display;
@@ -35,6 +42,10 @@
    public final boolean showKeypad;
 
    public PageLoadRunnable(SearchTab layout, LinearLayout container, AtomicInteger requestCounter, int requestId, PageState state, SearchResult result, Context context, ApiClient source, SearchEditText display, GridLayout grid, boolean showKeypad) {
+      this(layout, container, requestCounter, requestId, state, result, context, source, display, grid, showKeypad, null);
+   }
+
+   public PageLoadRunnable(SearchTab layout, LinearLayout container, AtomicInteger requestCounter, int requestId, PageState state, SearchResult result, Context context, ApiClient source, SearchEditText display, GridLayout grid, boolean showKeypad, String query) {
       this.mode = 1;
       this.layout = layout;
       this.container = container;
@@ -47,6 +58,7 @@
       this.display = display;
       this.grid = grid;
       this.showKeypad = showKeypad;
+      this.query = query;
    }
 
    public PageLoadRunnable(SearchTab layout, boolean showKeypad, ApiClient source, String query, LinearLayout container, AtomicInteger requestCounter, int requestId, PageState state, Context context, SearchEditText display, GridLayout grid) {
@@ -55,6 +67,7 @@
       this.showKeypad = showKeypad;
       this.source = source;
       this.payload = query;
+      this.query = query;
       this.container = container;
       this.requestCounter = requestCounter;
       this.requestId = requestId;
@@ -100,7 +113,7 @@
          }
 
          try {
-            container.post(new PageLoadRunnable(layout, container, requestCounter, requestId, state, result, context, source, display, grid, showKeypad));
+            container.post(new PageLoadRunnable(layout, container, requestCounter, requestId, state, result, context, source, display, grid, showKeypad, query));
             break;
          } catch (RuntimeException e) {
             container.post(new SearchResultRunnable(layout, container, requestCounter, requestId, context, query, grid));
@@ -115,9 +128,18 @@
             // changes the counter and causes this page to be dropped.
             if (requestCounter.get() == this.requestId) {
                PageState pageState = this.state;
-               // The page is stored as page 1, matching the page number requested in mode 0.
-               pageState.appendPage(page, 1);
-               this.layout.renderResults(this.context, this.source, container, pageState, this.display, this.grid, requestCounter, false, 0, this.showKeypad);
+               try {
+                  // The page is stored as page 1, matching the page number requested in mode 0.
+                  pageState.appendPage(page, 1);
+                  this.layout.renderResults(this.context, this.source, container, pageState, this.display, this.grid, requestCounter, false, 0, this.showKeypad);
+               } catch (RuntimeException e) {
+                  // Without the query there is nothing for the failed search view to show, so the
+                  // failure propagates as it would have without this handler.
+                  if (this.query == null) {
+                     throw e;
+                  }
+                  container.post(new SearchResultRunnable(this.layout, container, requestCounter, this.requestId, this.context, this.query, this.grid));
+               }
             }
          }
       }
